A Request that has been through a Parcel can end up with no response handler. The handler is read back by class name. If that name cannot be found, the error is only printed and the field stays null. If the name belongs to a class that is not a ResponseHandler, the unchecked cast stores it anyway. Either way, getResponseHandler or a second writeToParcel later fails with an exception that is hard to trace. An unparcelled Request should keep the same guarantee as one built directly: it always has a usable ResponseHandler class. Problems should be logged like the file's other errors.

The public constructor promises that mResponseHandler is never null, because a null argument falls back to EmptyResponseHandler.class. The comment on the field says so. The Parcel constructor does not keep that promise. It reads the class name with in.readString() and passes it to Class.forName. It casts the result to Class<? extends ResponseHandler> with an unchecked cast. On ClassNotFoundException it calls e.printStackTrace() and leaves the field unassigned, so it stays null.

Two distinct failures follow from those lines. The first is the missing class. The field is null, and the next call to getResponseHandler dereferences it in mResponseHandler.newInstance() and throws a NullPointerException. That exception is neither IllegalAccessException nor InstantiationException, so nothing there catches it. A Request that is parcelled again fails the same way in writeToParcel, because mResponseHandler.getName() is called on null. RequestService obtains its handler through request.getResponseHandler(), so the crash probably surfaces there, far from the place where the class lookup failed.

The second failure is the wrong class. The cast is not checked at runtime because of erasure, so Class.forName("java.lang.String") is stored without complaint. Later, getResponseHandler calls newInstance(), which succeeds and returns an empty String. The compiler inserts a checkcast to ResponseHandler at that point, so getResponseHandler throws ClassCastException, which is not caught either. The stored value breaks the type the field declares, and nothing notices until the handler is used.

Take a parcel whose last string is "com.example.Missing". Today the Parcel constructor prints a stack trace and returns a Request with mResponseHandler null. getResponseHandler() then throws NullPointerException. With the fix, the lookup fails, the failure is logged under TAG, the field is set to EmptyResponseHandler.class, and getResponseHandler() returns a fresh EmptyResponseHandler. Take a parcel ending in "java.lang.String". Today construction succeeds and getResponseHandler() throws ClassCastException. With the fix, the type check fails during unparcelling, the failure is logged, and the same EmptyResponseHandler fallback applies.

For the type check I use Class.asSubclass(ResponseHandler.class) on the result of Class.forName. It returns a correctly typed Class<? extends ResponseHandler> when the class really is a ResponseHandler. Otherwise it throws ClassCastException right there, where it can be caught next to ClassNotFoundException. This also removes the unchecked cast and its comment. One alternative is to keep the cast and check later with ResponseHandler.class.isAssignableFrom. That is just a longer way of doing what asSubclass already does.

For the fallback I choose EmptyResponseHandler.class rather than leaving null and guarding every use. The public constructor already picks it when no handler is given, so the object ends up in a state the rest of the class already handles. Guarding getResponseHandler and writeToParcel against null instead would spread the problem around. writeToParcel would also have to invent an encoding for "no handler", and the Parcel constructor would have to read it back. The single point where a bad value can enter is the Parcel constructor, so that is where it gets fixed.

I considered throwing from the Parcel constructor instead. But createFromParcel runs inside Parcelable.Creator, usually while an Intent is being unpacked for the service. An exception there would lose the whole request, including endpoint, headers, parameters and body, all of which were read correctly. Falling back keeps the request usable. The HTTP call still runs; only the response parsing degrades to what EmptyResponseHandler does. That matches what happens for a request created with a null handler.

The resolution moves into a small private static helper that takes the class name and returns the class to store. The constructor then stays a flat sequence of reads that mirrors writeToParcel. That order matters, as its comment already says. The helper is also the natural home for the documentation of the fallback rules.

The helper also treats a null or empty name as "no handler" and falls back without calling Class.forName. writeToParcel always writes mResponseHandler.getName(), so a well-formed parcel never carries null there. But readString() does return null when null was written, and Class.forName(null) throws NullPointerException. That exception would escape the new catch blocks and bring back the very failure this fixes. An empty name could never resolve, so it takes the same fallback path. These checks cover only the one value being resolved.

For logging I follow getResponseHandler, which reports reflective failures with Log.e(TAG, ..., e). printStackTrace goes to stderr, which is easy to miss on a device. Log.e keeps the stack trace and puts it under the Request tag. The messages name the class that could not be used, because that is the one piece of information needed to find the mismatch between sender and receiver. I do not gate these calls behind LOG, because getResponseHandler does not gate its error logging either.

Several comments become false or incomplete and need mending. The field comment says the field is never null after the public constructor. It now holds after unparcelling too, and should say so. The file header says the class name is looked up again with Class.forName, which is still true but should mention the fallback. The comment inside the Parcel constructor about the unchecked cast and the field staying null describes behaviour that no longer exists, so it goes. The getResponseHandler comment still correctly describes the no-argument-constructor requirement and the null return. I add that a class rejected during unparcelling has already been replaced. In writeToParcel, the note that the name is written last stays, and I add that the field is never null there, so getName() is safe.

Callers see no difference on the normal path. BannerApiHelper passes BannerResponseHandler.class, which resolves as before. The round trip in HomeScreenTest, which builds Requests with a null handler, writes "com.brirorex.io.response.EmptyResponseHandler" and reads it back into the same class. The wire format is unchanged: the same strings and Bundles in the same order. The only caller-visible change is for bad parcels. They now yield a working Request with an EmptyResponseHandler instead of a delayed NullPointerException or ClassCastException.

A test should pin down three cases, each by writing a parcel by hand with the fields in writeToParcel's order. In the first, the last string names a class that does not exist; createFromParcel must succeed, getResponseHandler must return an EmptyResponseHandler, and writeToParcel on the result must not throw. In the second, the last string is "java.lang.String", with the same expectations. In the third, a valid handler class name must still come back as that class, so the fallback cannot hide a regression on the normal path.

@@ -3,7 +3,8 @@
  * optional raw body, and the ResponseHandler class that will parse the reply. Callers fill it
  * through the add methods, and HttpManager reads it through the getters. getResponseHandler
  * creates a new handler instance by reflection on each call. The handler is stored as a Class, so
- * it crosses a Parcel as its class name and is looked up again with Class.forName.
+ * it crosses a Parcel as its class name and is looked up again with Class.forName. A name that
+ * cannot be resolved to a ResponseHandler is logged and replaced by EmptyResponseHandler.
  */
 package com.brirorex.io.request;
 
@@ -26,8 +27,9 @@
     private final String mEndpoint;
     private String mHttpBody;
     /**
-     * Never null after the public constructor, because a null argument falls back to
-     * EmptyResponseHandler.
+     * Never null. The public constructor falls back to EmptyResponseHandler for a null argument,
+     * and the Parcel constructor falls back to it when the written class name is missing,
+     * unknown, or not a ResponseHandler.
      */
     private Class<? extends ResponseHandler> mResponseHandler;
 
@@ -88,7 +90,8 @@
 
     /**
      * The handler class needs an accessible no-argument constructor. Otherwise the reflective
-     * exception is logged and null is returned.
+     * exception is logged and null is returned. For an unparcelled Request, a class that could not
+     * be resolved has already been replaced by EmptyResponseHandler.
      */
     public ResponseHandler getResponseHandler() {
         try {
@@ -121,14 +124,28 @@
         mPostParams = in.readBundle();
         mStringArrayParams = in.readBundle();
         mHttpBody = in.readString();
-        String className = in.readString();
+        mResponseHandler = resolveResponseHandler(in.readString());
+    }
+
+    /**
+     * Turns the class name written by writeToParcel back into a handler class. A missing name, a
+     * class that cannot be found, or a class that is not a ResponseHandler is logged and replaced
+     * by EmptyResponseHandler, so an unparcelled Request keeps the same guarantee as one built
+     * through the public constructor.
+     */
+    private static Class<? extends ResponseHandler> resolveResponseHandler(String className) {
+        if (className == null || className.length() == 0) {
+            Log.e(TAG, "No response handler class in parcel, using EmptyResponseHandler");
+            return EmptyResponseHandler.class;
+        }
         try {
-            // Unchecked cast. If the class is not found, the stack trace is printed and
-            // mResponseHandler stays null.
-            mResponseHandler = (Class<? extends ResponseHandler>) Class.forName(className);
+            return Class.forName(className).asSubclass(ResponseHandler.class);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Response handler class not found: " + className, e);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Class is not a ResponseHandler: " + className, e);
         }
+        return EmptyResponseHandler.class;
     }
 
     @Override
@@ -143,7 +160,8 @@
         dest.writeBundle(mPostParams);
         dest.writeBundle(mStringArrayParams);
         dest.writeString(mHttpBody);
-        // Written last, so the Parcel constructor must also read it last.
+        // Written last, so the Parcel constructor must also read it last. mResponseHandler is
+        // never null here, since both constructors fall back to EmptyResponseHandler.
         dest.writeString(mResponseHandler.getName());
     }
 }
